Tapping the previous or next arrow in the full-screen camera view throws away the whole screen and opens a brand new one for the neighbouring camera. That rebuilds the layout and the player and re-registers everything, so stepping through cameras is slow and jumpy. The screen itself cannot change cameras: its camera and position are fixed for its whole life. Switching should happen inside the open screen, reusing the player and keeping the overlay steady. It should also still respect cameras added or removed since the screen opened, as reopening the screen does today.

Today the arrows end up in switchToCamera, which wraps the requested position around the list. If the position differs from viewedCameraIndex, it ends talk on the current camera, redraws, calls openCameraFullScreen for the target's id and then finish(). The new activity runs onCreate from scratch. It re-reads the devices, inflates camera_fullscreen, builds a new AladdinPlayer on a new surface and registers the receiver and the event bus in onResume. Meanwhile the old one runs onPause, which unregisters, destroys its player and ends talk and listen. The field comment on viewedCameraIndex even says it is set only in onCreate. That is the root of the design: the screen has no notion of changing its camera.

That is why switching is heavy. Every arrow tap costs a full activity transition, a second player and a fresh event-bus registration, plus whatever transition the system animates between two activities. None of that is needed to show a different camera. The surface, the overlay views, the click wiring and the player are all camera-agnostic. Only a handful of things tie the screen to a camera: the camera and viewedCameraIndex fields, the video started through app.startVideo, the camera handed to renderer.setCamera, the status receiver (registered only for non-local cameras) and what refreshCamera draws.

So I want switching to swap just those. I release the current camera: end talk and listen, call app.stopVideo on it and detach it from the player with renderer.setCamera(null). Then I point camera and viewedCameraIndex at the target, bring the status receiver in line with whether the new camera is local, start its video, hand it to the existing player and redraw. This mirrors what destroyRenderer and prepareCameraView do, minus the player teardown and rebuild. prepareCameraView itself is not reusable here because it always constructs a new AladdinPlayer. onResume still relies on it after a pause, so I leave it alone.

One thing the old flow gave for free was a fresh camera list. Each new activity ran setCameras in onCreate, so cameras added or removed since the screen opened were picked up on the next arrow tap. If I switch in place with the list captured at onCreate, the screen could step onto a camera that no longer exists, or skip a new one, for as long as it stays open. I keep that behaviour by calling setCameras at the start of every switch and locating the current camera in the fresh list with indexOf.

That changes what the switch method needs as input. onClick currently computes index from the old list at the top and passes index - 1 or index + 1. After re-reading, that number would refer to a different list. So the switch takes a step of -1 or +1 and works out both the current position and the target itself. The index variable at the top of onClick then has no purpose and goes away. The method is private, so I rename it to switchCameraBy to match its new meaning; nothing outside the class can depend on it.

The arithmetic needs care for the new edge cases. If the current camera is still present, the target is ((current + step) % num + num) % num. With three cameras and C viewed at 2, next gives 0 and A opens in the same screen. The old code reached the same 0 via (3 + 3) % 3 but opened a new activity for A. If the viewed camera has vanished, indexOf returns -1. Plain wrapping would then send prev to (-2 + num) % num, which lands in the middle for three cameras. Instead I take the first camera for next and the last for prev. For example, if B disappears from A, B, C while viewing B, the fresh list is A, C and next shows A. If the list has become empty, num is zero and the modulo would divide by zero. There is nothing left to show, so the screen simply finishes.

With a single camera the target equals the current position, so nothing switches, just as before. I still store the freshly found position in viewedCameraIndex in that case, so the field stays true to the re-read list even if the order changed.

The list size can also change what navigation shows. prepareActionBar hides the grid button and makes the arrows INVISIBLE when there is at most one camera. setActionsVisible separately decides arrow visibility from cameras.size(). I move that one-camera block into a small method that prepareActionBar calls as before and the switch calls after re-reading. It also shows the grid button again when there are several cameras. At creation that extra VISIBLE should be a no-op, since the layout probably shows the button by default and the old code only ever hid it. When no switch happens, I call setActionsVisible with the current actionsVisible and no animation so the arrows follow a shrunken list. When a switch does happen, the new camera is shown with the overlay visible and unanimated. That matches what the user saw before, because the new activity's onResume called setActionsVisible(true, false).

The status receiver is the other per-camera piece. onResume registers it only when the camera is not local. After an in-place switch from a remote camera to a local one it would keep listening, and from a local to a remote one it would never start. I give this one helper: unregister when the camera is local, register otherwise. onResume uses it too. Its behaviour there is unchanged, because onPause always unregisters first, so the unregister branch is a no-op after a pause. registerCameraStatusBroadcastReceiver and unregisterReceiver already guard on the flag, so a remote-to-remote switch does nothing and app.startCameraStatusCheck is not re-triggered.

Talk and listen need ending on the camera being left. For arrow taps onClick already calls stopCameraAction first, because the arrows are never selected and startAction is true. That ends talk and listen and redraws the old camera. The old code additionally toggled talk in switchToCamera, and the old activity's onPause ended both. I keep the release step ending both itself, so the switch is safe no matter how it is reached. I do not add any streaming-flag handling. The old flow called stopVideo without touching setStreaming either, so the flag keeps exactly the behaviour it had.

Several places read cameras.get(viewedCameraIndex) instead of camera. The synchronous ones in onClick still hold, because the switch updates both fields together. The comment on the listen case, which claims both are set only in onCreate, becomes false, and I mend it. The delayed privacy redraw is different: it runs 1000 ms later, and in that second the list may have been re-read by a switch. In the empty-list case that lookup would run against an empty list. I make it redraw camera directly. In every normal case that is the same object it drew before, and it no longer depends on the list. The field comment for viewedCameraIndex also changes to say the arrows update it.

Things that stay as they are include the grid button, which still saves the preference and opens CameraGridActivity. Back handling, orientation handling, onPause and onResume also keep their behaviour. The event-bus handler keeps using viewedCameraIndex, which now tracks the shown camera. HttpClient's startVideoRecordingAction still receives this activity exactly as before.

A test should pin down several things. Next from the last camera shows the first, and prev from the first shows the last, without the activity finishing. After a switch, camera and viewedCameraIndex agree and the label shows the new name. Talk and listen are off on the camera left behind. Switching between a remote and a local camera registers and unregisters the receiver accordingly. Removing the viewed camera from the devices makes next show the first remaining camera. A list that drops to one camera hides the grid button and the arrows, and an empty list closes the screen.

@@ -78,7 +78,8 @@
     private CommonCamera camera;
     /**
      * Position of camera in cameras, or -1 when the requested device id matched nothing; it is set
-     * only in onCreate.
+     * in onCreate and updated together with camera whenever the prev and next arrows switch
+     * cameras in place.
      */
     private int viewedCameraIndex;
     private RecordIndicatorView recordIndicator;
@@ -162,9 +163,7 @@
                 if(camera != null){
                     // Only remote cameras get the status receiver, which also starts the app's
                     // camera status check.
-                    if (!this.camera.isLocal()) {
-                        registerCameraStatusBroadcastReceiver();
-                    }
+                    updateCameraStatusReceiver();
                     // After onPause destroyed the player, the camera view and player are created
                     // again here.
                     if (this.rendererStopped) {
@@ -232,8 +231,6 @@
         // first ends clashing actions through stopCameraAction and then toggles.
         boolean startAction = !v.isSelected();
         RedisConnection redis = app.getRedis();
-        // Current camera's position for prev/next; switchToCamera wraps it around the list ends.
-        int index = this.cameras.indexOf(this.camera);
 
         switch (v.getId()) {
             // Tapping the video area toggles the overlay with animation.
@@ -243,14 +240,16 @@
             case R.id.action_prev:
                 if(startAction)
                     this.stopCameraAction(v);
-                switchToCamera(index - 1);
+                // Prev wraps past the first camera to the last; switchCameraBy works out the
+                // position itself.
+                switchCameraBy(-1);
                 break;
             case R.id.listen_image:
                 if(startAction)
                     this.stopCameraAction(v);
                 camera.toggleMute();
                 // Redraws the camera at viewedCameraIndex, which is the same object as camera,
-                // since both are set only in onCreate.
+                // since switchCameraBy always updates both together.
                 refreshCamera(this.cameras.get(this.viewedCameraIndex));
                 break;
 
@@ -285,7 +284,9 @@
                 updateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshCamera(cameras.get(viewedCameraIndex));
+                        // Uses camera itself, since the list may be re-read by a switch in the
+                        // meantime.
+                        refreshCamera(camera);
                     }
                 }, 1000);
 
@@ -306,7 +307,7 @@
                 if(startAction)
                     this.stopCameraAction(v);
                 // Next wraps past the last camera back to the first.
-                switchToCamera(index + 1);
+                switchCameraBy(1);
                 break;
             default:
                 break;
@@ -460,21 +461,78 @@
     }
 
     /**
-     * Wraps the index: with 3 cameras, -1 becomes (-1+3)%3 = 2 and 3 becomes 0. With a single
-     * camera the result equals the current index, so nothing happens. Otherwise talk is ended, the
-     * target camera opens in a new full-screen activity and this one finishes.
-     */
-    private void switchToCamera(int cameraIndex) {
+     * Moves step positions through the camera list, wrapping at both ends: with 3 cameras, -1 from
+     * the first gives 2 and +1 from the last gives 0. The list is read again from the app's
+     * devices first, so cameras added or removed since this screen opened are respected. If the
+     * viewed camera has gone, next starts at the first camera and prev at the last; if no camera
+     * is left, the screen closes. With a single camera nothing switches. Otherwise the current
+     * camera is released and the target is shown in this same screen with the existing player.
+     */
+    private void switchCameraBy(int step) {
+        this.setCameras();
         final int num = this.cameras.size();
-        cameraIndex = (cameraIndex + num) % num;
-        if(cameraIndex != this.viewedCameraIndex) {
-            if(this.camera.isTalkToCamera()){
-                this.camera.toggleTalkToCamera();
-                refreshCamera(this.cameras.get(this.viewedCameraIndex));
-            }
-            final CommonCamera cam = this.cameras.get(cameraIndex);
-            this.openCameraFullScreen(cam.getID());
+        if (num == 0) {
+            // Every camera is gone, so there is nothing left to show.
             finish();
+            return;
+        }
+        final int current = this.cameras.indexOf(this.camera);
+        final int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : num - 1;
+        } else {
+            target = ((current + step) % num + num) % num;
+        }
+        this.viewedCameraIndex = current;
+        updateNavigationControls();
+        if (target != current) {
+            releaseCamera(this.camera);
+            this.viewedCameraIndex = target;
+            this.camera = this.cameras.get(target);
+            CrashlyticsLog.d(TAG, "camera: " + camera);
+            updateCameraStatusReceiver();
+            attachCamera();
+        } else {
+            // Only the arrows may need updating, for a list that shrank to one camera.
+            setActionsVisible(this.actionsVisible, false);
+        }
+    }
+
+    /**
+     * Ends talk and listen on cam, stops the app's video for it and detaches it from the player,
+     * which stays alive for the next camera.
+     */
+    private void releaseCamera(CommonCamera cam) {
+        if(cam.isTalkToCamera())
+            cam.toggleTalkToCamera();
+        if(cam.isListening())
+            cam.toggleMute();
+        app.stopVideo(cam);
+        if (this.renderer != null)
+            this.renderer.setCamera(null);
+    }
+
+    /**
+     * Shows the camera just made current: starts the app's video for it, hands it to the existing
+     * player and redraws. The overlay is shown at once, as it is on every resume.
+     */
+    private void attachCamera() {
+        app.startVideo(this.camera, false);
+        if (this.renderer != null)
+            this.renderer.setCamera(this.camera);
+        refreshCamera(this.camera);
+        this.setActionsVisible(true, false);
+    }
+
+    /**
+     * Only remote cameras get the status receiver; a local camera has it removed, so switching
+     * between local and remote cameras keeps it in step.
+     */
+    private void updateCameraStatusReceiver() {
+        if (this.camera.isLocal()) {
+            unregisterReceiver();
+        } else {
+            registerCameraStatusBroadcastReceiver();
         }
     }
     /**
@@ -718,13 +776,23 @@
             this.snapshotView.setAlpha(1f);
         }
 
-        // With at most one camera the grid button is hidden and the arrows are made INVISIBLE;
-        // setActionsVisible later turns the arrows GONE in that case too.
+        updateNavigationControls();
+    }
+
+    /**
+     * With at most one camera the grid button is hidden and the arrows are made INVISIBLE;
+     * setActionsVisible later turns the arrows GONE in that case too. With more cameras the grid
+     * button is shown. It runs when the action bar is prepared and on every camera switch, since
+     * the re-read list may have grown or shrunk.
+     */
+    private void updateNavigationControls() {
         final boolean onlyOneCam = this.cameras.size() <= 1;
         if (onlyOneCam) {
             this.gridView.setVisibility(View.GONE);
             this.prevView.setVisibility(View.INVISIBLE);
             this.nextView.setVisibility(View.INVISIBLE);
+        } else {
+            this.gridView.setVisibility(View.VISIBLE);
         }
     }
 }
